When the search keyword changes, PPP project rows already on screen keep the highlighting of the previous keyword. Only rows bound afterwards pick up the new one, so a list can show two different highlights at once until something else redraws it. Giving the adapter a new keyword through setKeyword should bring the project names of all loaded rows up to date straight away, including when the keyword is cleared. Only the name should be refreshed, not the rest of the row. Setting the same keyword again, or setting one before any data is loaded, should cause no redraw.

Today setKeyword does one thing: it assigns the field. The field is read while a row is being bound, where it goes to highlightKeyword together with the project name and the main_keyword_hint colour. Nothing connects the two moments, so a row that is already bound holds text styled for whatever keyword was current back then. The class comment admits as much, saying that a new keyword only reaches rows bound after it.

Take a loaded list with the keyword "" and a row named 城东污水处理厂. Calling setKeyword("污水") changes the field and nothing else, so that row goes on showing its name as it was styled for the empty keyword. Scroll down and newly bound rows come up with 污水 highlighted. Scroll back and the first row may or may not be correct, depending on whether its view was rebound meanwhile. The search screen creates the adapter with null data and passes firstSearchText to setKeyword. A later search in the same screen probably goes through the same setter while old results are still displayed, which is where the mix would show.

The smallest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds everything in every visible row for a change that concerns one text view. According to the class comment a row also carries the investment, the date and a flex row of label tags, and none of those depend on the keyword. Rebuilding them on each keyword change is wasted work. Leaving the redraw to callers is no better: each of them would have to know that the setter is only half of the operation.

RecyclerView already has a mechanism for this: a range change notification with a payload. The base quick adapter hands such a bind to a three-argument convert, separate from the ordinary one. So I define a private marker object, PAYLOAD_KEYWORD, send it from setKeyword, and override that convert to redo just the title when the marker is present. The payload list can hold several entries if changes pile up before a layout pass, so I test with contains and don't look at a particular index. Payloads that are not mine go through super.convert, so this class adds no meaning of its own to them.

Both binds must produce the same title, so the hiding of an empty name and the highlighted text move together into a private bindTitle, called from the full convert and the partial one. The order inside it stays the same: the view is set gone when the name is empty, and the text is set regardless. The investment and date lines that follow in the full bind are untouched.

The range needs some care. Adapter positions count a header row if one has been added, whereas the data list does not. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() items. With 20 projects and no header that is start 0 and count 20; with a header it is start 1 and count 20. A load-more row comes after the data and lies outside the range either way, so changing the keyword does not rebind it.

Two calls should send no notification. With no data there is nothing to refresh, and both screens construct the adapter with null, so a keyword set before the first load is simply stored and used when rows bind. An unchanged keyword returns early. I compare with Objects.equals because a null keyword can be stored today and should remain acceptable. Going from "污水" to "" does count as a change, so clearing a search refreshes the names too.

What a caller will notice is that setKeyword now notifies the list. It therefore belongs on the main thread and outside a layout pass, like any other adapter notification. The search screen probably calls it from ordinary UI code, but that still has to be checked. The keyword field is public and stays so; writing it directly redraws nothing, as now, and I say so in its comment. The class comment's last sentence becomes false and has to be rewritten as well.

A test should register an adapter data observer. With three entities loaded, a new keyword should give one range change from 0 for 3 items with a non-null payload, and from 1 once a header is present. Repeating the keyword, or setting one on an empty adapter, should give none. A second check should bind a row fully, change the keyword, run the partial bind, and confirm that the title is restyled while the investment and date texts are left alone.

@@ -2,8 +2,8 @@
  * Binds PPP project entities to list rows in a load-more capable quick adapter. Each row shows the
  * project name with the current keyword highlighted in the keyword hint colour, the investment and
  * date with a dash when empty, and a flex row of label tags built from the industry class and the
- * batch. A keyword given through setKeyword only changes rows bound after it, since nothing here
- * asks the list to redraw.
+ * batch. A new keyword given through setKeyword also reaches the rows that are already bound: their
+ * titles are highlighted again through a payload change, and the rest of each row is left alone.
  */
 package app.ppp;
 
@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -34,7 +35,13 @@
 public class PppProjectAdapter extends BaseQuickAdapter<PppProjectEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Starts empty and is read on every bind to pick the part of the title to highlight.
+     * Marks a row change that concerns nothing but the highlight in the title.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Starts empty and is read on every bind to pick the part of the title to highlight. Writing
+     * it directly redraws nothing; setKeyword does.
      */
     public String keyword = "";
 
@@ -44,9 +51,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, PppProjectEntity item) {
-        // An empty name hides the title view, but its text is still set just below.
-        helper.setGone(R.id.tv_title, TextUtils.isEmpty(item.getProjname()));
-        helper.setText(R.id.tv_title, TextFormatUtils.instance.highlightKeyword(item.getProjname(),keyword, AppContextHolder.context.getColor(R.color.main_keyword_hint)));
+        bindTitle(helper, item);
         String projectinvest = item.getProjectinvest();
         helper.setText(R.id.tv_writeno, TextUtils.isEmpty(projectinvest)?"—":projectinvest);
         helper.setText(R.id.tv_department, TextUtils.isEmpty(item.getPdate())?"—":item.getPdate());
@@ -75,7 +80,38 @@
 
     }
 
+    /**
+     * Runs in place of the full bind when a row change carries payloads. A keyword change only
+     * needs the title; any other payload is left to the base adapter.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, PppProjectEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, PppProjectEntity item) {
+        // An empty name hides the title view, but its text is still set just below.
+        helper.setGone(R.id.tv_title, TextUtils.isEmpty(item.getProjname()));
+        helper.setText(R.id.tv_title, TextFormatUtils.instance.highlightKeyword(item.getProjname(),keyword, AppContextHolder.context.getColor(R.color.main_keyword_hint)));
+    }
+
+    /**
+     * Stores the keyword and, if it differs from the current one, refreshes the titles of all
+     * loaded rows. Call it on the main thread, as it notifies the list.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword=keyword;
+        int count = getData().size();
+        if (count > 0) {
+            // Positions include the header row, if there is one, while the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 }
